The masked chat screen handles the end of a session unreliably. Group messages that arrive while the match detail is loading are thrown away, several closing dialogs can pile up, countdowns and refreshes carry on after the session is over, and nothing happens when the remaining time reaches zero. Early messages for this match should take effect once the detail is there. The first ending message should win: one notice, countdowns stopped, later messages and details ignored, and the quit icon closing directly. When time runs out, the screen should check the match again and explain before closing if it is gone.

The screen learns that a session is over from custom group messages, and the listener treats each one on its own. Types 1103, 1105, 1107 and 1109 each build a dialog whose button calls finish(), and none of them records that the session has ended. That missing piece of state is the root of most of what goes wrong here, so I want the activity to hold it explicitly.

The stacking follows directly. Suppose 1103 arrives and then 1109 from the other user. Under the present lines the first shows 聊天时间已经结束会话窗口即将关闭 and the second shows 对方已经离开聊天窗口即将关闭 as a further dialog, with two different reasons for the same closing screen. With a remembered end, the first message shows its text and the second is dropped before it is parsed.

The aftermath has the same cause. After 1103 or 1107 the top countdown is left alone, and a following 1108 still asks for the detail, which puts a new value into liveData and starts the countdown afresh behind the notice. A null answer to such a request calls finish() and takes the notice away before anyone has read it. Once the session is over, code 10 should therefore be ignored altogether, null included, because the notice already offers the way out.

The loss of early messages is a separate gap with the same effect. The listener only acts when value is non-null, so an 1109 that arrives between registration and the first detail disappears, and the user then sees a chat with someone who has gone. At that moment I cannot tell whether the group matches, because the group id comes with the detail. So I keep the raw message with its groupID and apply the group check later, when there is something to compare against.

I replay the kept messages in the code 10 branch, after midVeiw.updateFingerView(detailBean), and not in updateTopView. The LiveData observer runs inside setValue when the screen is started, so replaying there would come before the middle view has taken the detail, and a kept 1109 could stop a countdown that the middle view then probably starts again. After updateFingerView, the replayed message has the last word. The list is copied and cleared first, so a message is applied once only.

Refresh types are kept as well as ending ones. An 1114 that arrives while the detail is in flight may mean the answer is already stale, so fetching again is correct, at the price of an extra request. Messages for other groups may be kept too, but they fail the group check on replay. I put no cap on the list, since it only fills until the first detail arrives.

The group comparison now starts from groupID, which is known to be non-empty, instead of from value.groupId. For matching and differing ids the outcome is the same. A detail without a group id simply matches nothing, which matters more now that the comparison also runs in the middle of handling the detail response.

For the remaining time, chatRemainTime of 60 gives a timer of 60300 ms, and today onFinish does nothing, so if 1103 never arrives the screen stays open indefinitely. Closing locally at that point is the obvious alternative, but I do not trust the device clock that far: the refused guess in 1105 and the new guess request in 1106 suggest that play can go on around the end of the time. Asking for the detail again leaves the decision with the server.

If that answer is null, the present branch would close the screen without a word. I remember that the time ran out and show the time-over notice in that case, while any other null still finishes at once as it does now. If the answer carries more time, the countdown starts again and the marker is cleared.

The value 0 needs care. The timer then lasts 300 ms, and requesting the detail from onFinish every time would loop for as long as the server keeps answering 0. So the check is made only when the countdown started above zero: 60 leads to one request at the end, and 0 leads to none. A detail that comes back with 0 leaves the screen open, which is what happens today, and I accept that because the server still reports a match.

Ending goes through one method that stops the top countdown and the middle view's, shows the notice and then sets the marker. The order is deliberate. If showing the dialog throws, the message handler prints the exception as it does now, and since the marker is not yet set, a later ending message can try again. Stopping the middle view is already what 1109 does; for the other types it is new, and it is wanted because the middle view calls finish() on this activity itself, probably from such a countdown, which would cut the notice short.

All endings now use the activity's own showCommonDialog with one centre button, where 1103 and 1105 went through DialogHelper. Title, texts and button label stay the same, but those two may look slightly different, which is worth a glance on a device. The choice of text in 1105 stays as it is: the inviter reads that the guess was refused, and the other user reads that the time is over. An own 1109 still only stops the middle view's countdown.

Two neighbouring places have to respect the marker. updateTopView can run late, because LiveData holds a value back while the screen is stopped, so it must not start the countdown once the session is over. The quit icon should also finish directly then: asking for confirmation and sending a quit request for a finished session makes no sense, and the notice's own button sends none either. Callers that start the screen or call finish() on it are unaffected.

Tests should pin down a few sequences. 1103 followed by 1109 gives one notice with the first text. An 1109 from the other user before the detail gives the notice once a detail with the same group id arrives, and nothing for a different group id. A detail or a null after the end changes nothing. A countdown from 1 asks for the detail once when it expires, one from 0 never does, and a null answer after expiry shows the time-over text instead of closing at once.

@@ -4,7 +4,9 @@
  * whose observer redraws both players, restarts the remaining-time countdown and joins the IM
  * group. Custom group messages for the current group are parsed and, by type, either refresh the
  * detail or show a dialog that closes the screen. Leaving by the quit icon goes through a confirm
- * dialog that sends a quit request; a later callback finishes the activity.
+ * dialog that sends a quit request; a later callback finishes the activity. Messages that come
+ * before the first detail are kept until it arrives. The first message that ends the session wins:
+ * it stops the countdowns, and later messages and details are ignored.
  */
 package com.belbeto.member.game.view;
 
@@ -21,7 +23,6 @@
 import com.google.gson.GsonBuilder;
 import com.belbeto.member.R;
 import com.belbeto.member.base.StatusBarAct;
-import com.belbeto.member.dialog.DialogHelper;
 import com.belbeto.member.dialog.PinPlayPersonInfoDialog;
 import com.belbeto.member.game.interfce.IMaskMidViewListener;
 import com.belbeto.member.game.module.GameMatchDetailBean;
@@ -44,10 +45,15 @@
 import com.vallevan.baselib.tools.GlideUtil;
 import com.vallevan.baselib.tools.LogUtil;
 
-import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaskPubFingerActivity extends StatusBarAct implements IPresenterListener {
+
+    // Texts of the notice that closes the screen, one for each reason a session can end.
+    private static final String END_TIME_OVER = "聊天时间已经结束会话窗口即将关闭";
+    private static final String END_FINGER_REFUSED = "对方拒绝猜拳聊天窗口即将关闭";
+    private static final String END_OTHER_LEFT = "对方已经离开聊天窗口即将关闭";
 
     /**
      * Starts the screen with an empty extras bundle; no arguments are read, since the match detail
@@ -63,110 +69,20 @@
     private ChatRoomHelper chatRoomHelper;
     /**
      * Receives IM callbacks once addIMListener registers it; it reads liveData at call time, so
-     * messages that arrive before the first detail is loaded are dropped by the null check below.
+     * messages that arrive before the first detail is loaded are kept in earlyMessages and handled
+     * once it is there.
      */
     DefaultChatRoomImListener defaultChatRoomImListener = new DefaultChatRoomImListener() {
         @Override
         public void onReceiveRESTCustomData(String groupID, byte[] customData){
             super.onReceiveRESTCustomData(groupID, customData);
-            GameMatchDetailBean value = liveData.getValue();
-            // Only messages for the current match's group are handled; an empty or different
-            // groupID is ignored.
-            if (!TextUtils.isEmpty(groupID) && value != null && value.groupId.equals(groupID)) {
-                String json = new String(customData);
-                LogUtil.e("mask", "蒙面酒馆接收到的自定义消息`=" + json);
-                if (TextUtils.isEmpty(json)) return;
-                try {
-                    // Any parse failure or runtime error in the branches below is caught and only
-                    // printed, so a malformed message is skipped without closing the screen.
-                    LiveSystemMsgBean msgBean = (new GsonBuilder()).setPrettyPrinting().create().fromJson(json, LiveSystemMsgBean.class);
-                    MaskIMCustomBean messageBean = msgBean.getNotifyContent(MaskIMCustomBean.class);
-                    int notifyType = msgBean.getType();
-                    // Types not listed here have no effect.
-                    switch (notifyType) {
-                        case 1103:
-                            DialogHelper.showCommonDialog(new WeakReference<Context>(MaskPubFingerActivity.this), "温馨提示", "聊天时间已经结束会话窗口即将关闭", "知道了",()->{
-                                finish();
-                            });
-                            break;
-                        case 1105:
-                            if (value == null) return;
-                            String msgFinger;
-                            // The text depends on whether the current user is the inviter
-                            // (inviteVipId); both texts close the screen once the dialog is
-                            // acknowledged.
-                            if(CacheHelp.instance().getUserId().equals(value.inviteVipId)){
-                                // 邀约人
-                                msgFinger = "对方拒绝猜拳聊天窗口即将关闭";
-                            }else {
-                                msgFinger = "聊天时间已经结束会话窗口即将关闭";
-                            }
-                            DialogHelper.showCommonDialog(new WeakReference<Context>(MaskPubFingerActivity.this), "温馨提示", msgFinger, "知道了",()->{
-                                finish();
-                            });
-                            break;
-                        case 1104:
-                        case 1110:
-                        case 1111:
-                        case 1112:
-                            // Only actions performed by another user (operateVipId differs from
-                            // the logged-in id) make the middle view fetch the detail again.
-                            if (!CacheHelp.instance().getUserId().equals(messageBean.operateVipId)) {
-                                //  不是自己的操作在去拿一次详情
-                                midVeiw.getMatchSuccessChatDetail();
-                            }
-                            break;
-                        case 1106:
-                        case 1113:
-                            // 再次猜拳请求
-                            if (!CacheHelp.instance().getUserId().equals(messageBean.operateVipId)) {
-                                //  不是自己的操作在去拿一次详情
-                                midVeiw.setLoadAnimFinger(true);
-                                midVeiw.getMatchSuccessChatDetail2();
-                            }
-                            break;
-                        case 1107:
-                            //  对方拒绝猜拳
-                            if (!CacheHelp.instance().getUserId().equals(messageBean.operateVipId)) {
-                                showCommonDialog("温馨提示", "对方拒绝猜拳聊天窗口即将关闭", "知道了", new ICommonCenterListener() {
-                                    @Override
-                                    public void onCenterClick() {
-                                        LogUtil.e("zhy", "MaskPubFingerActivity----finish=222222222222");
-                                        finish();
-                                    }
-                                });
-                            }
-
-                            break;
-                        case 1108:
-                            // Unlike the other refresh types, this one fetches the detail again
-                            // whoever sent it, including the current user.
-                            getMatchSuccessChatDetail();
-                            break;
-                        case 1109:
-                            // 离开会话
-                            midVeiw.stopTimeCount();
-                            if (!CacheHelp.instance().getUserId().equals(messageBean.operateVipId)) {
-                                showCommonDialog("温馨提示", "对方已经离开聊天窗口即将关闭", "知道了", new ICommonCenterListener() {
-                                    @Override
-                                    public void onCenterClick() {
-                                        finish();
-                                    }
-                                });
-                            }
-                            break;
-                        case 1114:
-                        case 1116:
-                            if (!CacheHelp.instance().getUserId().equals(messageBean.operateVipId)) {
-                                //  不是自己的操作在去拿一次详情
-                                getMatchSuccessChatDetail();
-                            }
-                            break;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            if (TextUtils.isEmpty(groupID)) return;
+            if (liveData.getValue() == null) {
+                // The group of this match is not known yet, so the message is checked later.
+                earlyMessages.add(new EarlyMessage(groupID, customData));
+                return;
+            }
+            handleRoomMessage(groupID, customData);
         }
 
         @Override
@@ -181,6 +97,29 @@
     private GamePresenter gamePresenter;
     private PlayPresenter playPresenter;
     private MutableLiveData<GameMatchDetailBean> liveData;
+    /**
+     * Messages received before the first detail, in order of arrival.
+     */
+    private final List<EarlyMessage> earlyMessages = new ArrayList<>();
+    /**
+     * True once the closing notice is shown; nothing resets it, since the screen can only be left
+     * from then on.
+     */
+    private boolean sessionEnded;
+    /**
+     * True from the moment the countdown runs out until the next detail starts a new one.
+     */
+    private boolean remainTimeOver;
+
+    private static class EarlyMessage {
+        final String groupID;
+        final byte[] customData;
+
+        EarlyMessage(String groupID, byte[] customData) {
+            this.groupID = groupID;
+            this.customData = customData;
+        }
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -220,6 +159,115 @@
         if (gamePresenter != null) {
             gamePresenter.getMatchSuccessChatDetail();
         }
+    }
+
+    /**
+     * Parses one custom message and acts on it by type. Needs a loaded detail, because only
+     * messages for the current match's group are handled; after the session has ended none are.
+     */
+    private void handleRoomMessage(String groupID, byte[] customData) {
+        GameMatchDetailBean value = liveData.getValue();
+        if (sessionEnded || value == null || !groupID.equals(value.groupId)) return;
+        String json = new String(customData);
+        LogUtil.e("mask", "蒙面酒馆接收到的自定义消息`=" + json);
+        if (TextUtils.isEmpty(json)) return;
+        try {
+            // Any parse failure or runtime error in the branches below is caught and only
+            // printed, so a malformed message is skipped without closing the screen.
+            LiveSystemMsgBean msgBean = (new GsonBuilder()).setPrettyPrinting().create().fromJson(json, LiveSystemMsgBean.class);
+            MaskIMCustomBean messageBean = msgBean.getNotifyContent(MaskIMCustomBean.class);
+            // Types not listed here have no effect.
+            switch (msgBean.getType()) {
+                case 1103:
+                    endSession(END_TIME_OVER);
+                    break;
+                case 1105:
+                    // 邀约人 sees the refusal, the other user sees that the time is over.
+                    endSession(isSelf(value.inviteVipId) ? END_FINGER_REFUSED : END_TIME_OVER);
+                    break;
+                case 1104:
+                case 1110:
+                case 1111:
+                case 1112:
+                    if (!isSelf(messageBean.operateVipId)) {
+                        //  不是自己的操作在去拿一次详情
+                        midVeiw.getMatchSuccessChatDetail();
+                    }
+                    break;
+                case 1106:
+                case 1113:
+                    // 再次猜拳请求
+                    if (!isSelf(messageBean.operateVipId)) {
+                        //  不是自己的操作在去拿一次详情
+                        midVeiw.setLoadAnimFinger(true);
+                        midVeiw.getMatchSuccessChatDetail2();
+                    }
+                    break;
+                case 1107:
+                    //  对方拒绝猜拳
+                    if (!isSelf(messageBean.operateVipId)) {
+                        endSession(END_FINGER_REFUSED);
+                    }
+                    break;
+                case 1108:
+                    // Unlike the other refresh types, this one fetches the detail again
+                    // whoever sent it, including the current user.
+                    getMatchSuccessChatDetail();
+                    break;
+                case 1109:
+                    // 离开会话
+                    midVeiw.stopTimeCount();
+                    if (!isSelf(messageBean.operateVipId)) {
+                        endSession(END_OTHER_LEFT);
+                    }
+                    break;
+                case 1114:
+                case 1116:
+                    if (!isSelf(messageBean.operateVipId)) {
+                        //  不是自己的操作在去拿一次详情
+                        getMatchSuccessChatDetail();
+                    }
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isSelf(Object vipId) {
+        return CacheHelp.instance().getUserId().equals(vipId);
+    }
+
+    /**
+     * Handles the messages that came before the first detail; those for other groups are dropped
+     * by the group check in handleRoomMessage.
+     */
+    private void replayEarlyMessages() {
+        if (earlyMessages.isEmpty()) return;
+        List<EarlyMessage> messages = new ArrayList<>(earlyMessages);
+        earlyMessages.clear();
+        for (EarlyMessage message : messages) {
+            handleRoomMessage(message.groupID, message.customData);
+        }
+    }
+
+    /**
+     * Stops both countdowns and shows the one notice that closes the screen; only the first call
+     * has an effect.
+     */
+    private void endSession(String content) {
+        if (sessionEnded) return;
+        stopTimeCount();
+        midVeiw.stopTimeCount();
+        showCommonDialog("温馨提示", content, "知道了", new ICommonCenterListener() {
+            @Override
+            public void onCenterClick() {
+                LogUtil.e("zhy", "MaskPubFingerActivity----finish=222222222222");
+                finish();
+            }
+        });
+        // Set last, so that a later message can try again if the dialog could not be shown.
+        sessionEnded = true;
     }
 
     private void addIMListener() {
@@ -267,16 +315,25 @@
     @Override
     public void onRemoteDataCallBack(int requestCode, Object object) {
         // Code 10 carries the match detail: null closes the screen, otherwise the value goes into
-        // liveData, which triggers updateTopView, and into the middle view.
+        // liveData, which triggers updateTopView, and into the middle view. After the session has
+        // ended it is ignored, so that the closing notice stays until it is acknowledged.
         switch (requestCode) {
             case 10:
+                if (sessionEnded) return;
                 if (object==null) {
-                    finish();
+                    if (remainTimeOver) {
+                        // The match is gone because its time ran out, so say so before closing.
+                        endSession(END_TIME_OVER);
+                    } else {
+                        finish();
+                    }
                     return;
                 }
                 GameMatchDetailBean detailBean = (GameMatchDetailBean) object;
                 liveData.setValue(detailBean);
                 midVeiw.updateFingerView(detailBean);
+                // Comes last, so that an early ending message also stops what the detail started.
+                replayEarlyMessages();
                 break;
             // Code 14 finishes the screen; the comment marks it as the quit result.
             case 14:
@@ -289,7 +346,7 @@
 
     /**
      * Runs on every new detail value, not only the first, so each fetch redraws both players,
-     * restarts the timer and calls imLoad again.
+     * restarts the timer (unless the session has ended) and calls imLoad again.
      */
     private void updateTopView(GameMatchDetailBean detailBean) {
         bottomView.updateView(detailBean);
@@ -298,7 +355,10 @@
         // Cancels the previous timer before starting a new one, so at most one countdown writes to
         // tvTime.
         stopTimeCount();
-        startTimeCount(detailBean);
+        // A value held back while the screen was stopped can arrive after the end.
+        if (!sessionEnded) {
+            startTimeCount(detailBean);
+        }
         setText(R.id.tvJoinScore, detailBean.matchedVipScore);
         // Gender 0 selects one name label and placeholder drawable, any other value the other; the
         // matched user's own avatar and nickname are not used here.
@@ -351,9 +411,10 @@
 
     private void startTimeCount(GameMatchDetailBean detail) {
         long countTime = detail.chatRemainTime;
+        remainTimeOver = false;
         // Runs for chatRemainTime seconds plus 300 ms, ticking each second; for example 60 gives
-        // 60300 ms, with ticks near 60300, 59300 and so on. onFinish is empty, so the screen does
-        // not close when the time runs out.
+        // 60300 ms, with ticks near 60300, 59300 and so on. When the time runs out the detail is
+        // fetched again, and the answer decides whether the screen closes.
         cdt = new CountDownTimer(countTime * 1000 + 300, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -361,7 +422,13 @@
             }
 
             @Override
-            public void onFinish() {}
+            public void onFinish() {
+                // A detail without remaining time must not ask again, or it would do so forever.
+                if (countTime > 0) {
+                    remainTimeOver = true;
+                    getMatchSuccessChatDetail();
+                }
+            }
         };
 
         cdt.start();
@@ -370,10 +437,10 @@
     /**
      * isShow is false for the back key and the back icon, which finish at once; the quit icon
      * passes true and asks for confirmation, but it also finishes at once while no detail is
-     * loaded, since there is no matchTeamId to quit.
+     * loaded, since there is no matchTeamId to quit, and once the session has ended.
      */
     private void quictFinger(boolean isShow) {
-        if (liveData.getValue() == null || !isShow) {
+        if (liveData.getValue() == null || sessionEnded || !isShow) {
             LogUtil.e("zhy", "MaskPubFingerActivity----finish=55555555555555");
             finish();
             return;
